The assets the game queues at start-up are declared in three different styles. The sound effects sit in a constant array at the top of the class. The sprite atlas and the music are loaded through inline literals buried in create(). To see everything the splash screen waits for, you have to read both places, and adding a sound, a second atlas or another track means touching whichever one fits.

I want a single declarative list of every queued asset, with its type, read in load order. The files, their types and the order they load in must not change.

Today create() queues assets in three ways. It calls assetManager.load with a literal atlas path and TextureAtlas.class. It loops over the SOUNDS string array with Sound.class. It then makes one more literal call for the music with Music.class. SOUNDS only works because every entry shares one type, so the two assets of other types fall out of the table and into the method body. The list of what the splash screen waits for is therefore split between a field declaration and the middle of create(), wedged between the skin and the menu world.

libGDX already has a value that carries a file name and a type together: AssetDescriptor. AssetManager.load(AssetDescriptor) forwards the descriptor's file name, type and (here null) parameters to the same path that load(String, Class) uses. One array of descriptors can therefore describe all three kinds of asset, and create() reduces to a single loop. That is the shape I want: one constant holding everything, in load order, and a one-line loop that queues it.

I considered two alternatives. One is adding separate ATLAS and MUSIC string constants next to SOUNDS. That names the literals but still leaves three load calls with three types, and a fourth kind of asset would add a fourth. The other is a map from path to class, which loses the ordering guarantee unless I reach for a linked map, and is heavier than a plain array. The descriptor array keeps the order visible and type-checks each entry against its class.

Nine of the eleven entries are sounds. Spelling out new AssetDescriptor<Sound>(…, Sound.class) nine times would trade one kind of repetition for another. So I'll add a small private static helper, sound(path), that builds a Sound descriptor. The atlas and music entries are written out in full because each occurs once. The field is declared as AssetDescriptor<?>[]. The unbounded wildcard is reifiable, so the array initializer compiles without unchecked warnings. The helper's AssetDescriptor<Sound> fits into it directly.

Static initialization order needs a look. ASSETS is a static field whose initializer calls a static method declared further down the class. That is legal and safe, because the helper reads no other static field; it only builds a new object from its argument. The import for AssetDescriptor goes alongside the existing AssetManager import. Sound, Music and TextureAtlas stay imported and are still used.

Nothing a caller sees changes. The file names are character for character the same as now, so whatever looks them up after loading still finds them: AudioManager and SpriteManager are built from the asset manager once the splash screen sees update() return true, and they probably fetch by these same paths. The queue order is unchanged: atlas first, then hit.wav through explosion.ogg in the order SOUNDS lists them, then alienMusic.ogg. That keeps any progress the splash screen reports identical. SOUNDS was private and used only in create(), so replacing it breaks no other class. The skin is still loaded eagerly, outside the manager, and its comment stays true.

To take two examples: today "sfx/hit.wav" is queued by assetManager.load("sfx/hit.wav", Sound.class) inside the loop over SOUNDS. Afterwards it is queued by assetManager.load(sound("sfx/hit.wav")), whose descriptor holds fileName "sfx/hit.wav" and type Sound, and the manager ends up with the same queued entry. "sfx/alienMusic.ogg" today has its own load line with Music.class. Afterwards it is the last element of ASSETS, a descriptor of type Music, reached by the same loop. In both cases assetManager.isLoaded(path, type) is true after loading, exactly as before.

A test worth having would run finishLoading on a fresh manager and assert two things: the loaded-asset count is eleven plus the atlas's page textures, which load as its dependencies, and isLoaded holds for the atlas, each of the nine sounds and the music under their current types. That pins the list so that a later entry cannot silently change the type or drop an asset.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -38,9 +39,22 @@
      */
     private static Level[][] levels;
 
-    private static final String[] SOUNDS = {"sfx/hit.wav", "sfx/levelLocked.wav", "sfx/laserShoot.ogg",
-            "sfx/laserDestroyed.ogg", "sfx/laserReflect.ogg", "sfx/alienKilled.ogg", "sfx/gravityOn.ogg",
-            "sfx/gravityOff.ogg", "sfx/explosion.ogg"};
+    /**
+     * Everything the splash screen waits for, in the order it is queued: the sprite atlas, the
+     * sound effects, then the music.
+     */
+    private static final AssetDescriptor<?>[] ASSETS = {
+            new AssetDescriptor<TextureAtlas>("sprites/alienGame.pack", TextureAtlas.class),
+            sound("sfx/hit.wav"),
+            sound("sfx/levelLocked.wav"),
+            sound("sfx/laserShoot.ogg"),
+            sound("sfx/laserDestroyed.ogg"),
+            sound("sfx/laserReflect.ogg"),
+            sound("sfx/alienKilled.ogg"),
+            sound("sfx/gravityOn.ogg"),
+            sound("sfx/gravityOff.ogg"),
+            sound("sfx/explosion.ogg"),
+            new AssetDescriptor<Music>("sfx/alienMusic.ogg", Music.class)};
 
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
@@ -57,6 +71,13 @@
         GameProject.actionManager = actionManager;
     }
 
+    /**
+     * A sound effect's entry in the asset list.
+     */
+    private static AssetDescriptor<Sound> sound(String path) {
+        return new AssetDescriptor<Sound>(path, Sound.class);
+    }
+
     @Override
     public void create() {
         batch = new SpriteBatch();
@@ -66,9 +87,7 @@
         skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
 
         assetManager = new AssetManager();
-        assetManager.load("sprites/alienGame.pack", TextureAtlas.class);
-        for (String sound : SOUNDS) assetManager.load(sound, Sound.class);
-        assetManager.load("sfx/alienMusic.ogg", Music.class);
+        for (AssetDescriptor<?> asset : ASSETS) assetManager.load(asset);
 
         // The menu world behind every menu, where the meteors drift.
         world = new World(new Vector2(0, 0), true);
